The message list screen carries more machinery than its job needs. It keeps a handler that is only ever cleaned up, a request container that has to be checked for null wherever it is touched, a spinner call that repeats what the refresh gesture has already done, and long inline blocks that mix wiring with the decisions about which screen to open and what an empty list shows. This makes a small screen slow to read and risky to alter. Simplify it so each decision sits in one obvious place, with no change to what users see.

This screen does a modest job: it fetches threads, shows them, and opens one when it is tapped. The code around that job has grown heavier than it should be. Some of it is state that serves nothing, and some is logic written inline inside listeners and callbacks, several levels deep. I want a refactor that takes out the former and gives the latter a name, while every visible outcome stays as it is.

The clearest leftover is the handler field. It is private, it is created with the activity, and the only thing done with it is the removeCallbacksAndMessages(null) call in onDestroy. That call empties a queue into which this class puts nothing, since no message or runnable is posted through the field. Because it is private, no other class can be posting through it in ordinary code either. The field, its cleanup and the import can therefore all go without any effect at run time.

The second piece of weight is the lazily created disposable container. Today addSubscription tests it for null and builds it on the first request, and onDestroy tests it for null again before clearing. Laziness buys nothing here, because initView calls initData directly, so a normal start needs the container almost at once. The two checks exist only to support a delay that hardly lasts. Creating the container where the field is declared makes both of them pointless, and the comment on the field has to say so.

I keep the field public, with the same name and type, and I do not make it final. Final would be tidier, but the field can be reached from outside, and an assignment from elsewhere that compiles today would stop compiling. The one difference an outside reader could notice is that before the first request the field now holds an empty CompositeDisposable where it used to hold null. A null check written against it still compiles and still leads to a harmless call, so I accept that.

Next is onResult. It resets the state view and the spinner for every reply, and then, for code 200, it clears the list, refills it, notifies the adapter and chooses the visibility of mIvNull through a two-way nest of braces. The steps under the code check form one idea, which is putting the fetched threads on screen. I move them into a private showThreads method and reduce the visibility choice to a single conditional expression on whether dataList is empty. The callback then reads as reset, check, show.

I considered passing only the rows to showThreads, which would give it a narrower signature. That would evaluate getResult().getData() before the list is cleared, whereas today the clear comes first. If a reply with code 200 had no result object, both forms would throw, but they would leave dataList in different states at that moment. A refactor should not shift even that, so the method takes the whole MsgListBean and keeps the order of clear, addAll and notify exactly as it stands now.

Some values make this concrete. A reply with code 200 and two rows leaves dataList with size 2 today, so the else branch sets mIvNull to GONE; with the new expression isEmpty() is false and the result is GONE again. A reply with code 200 and no rows gives size 0 and VISIBLE in both forms. A reply with code 500 skips the block in both, so the earlier rows and the earlier state of the image remain, while the spinner still stops and the custom view still shows.

The item click listener is the other long inline block. It looks up the bean, compares getSystemSend() with 1 and starts one of two screens, all in the middle of initView, which is otherwise a sequence of setup calls. I move the choice into openThread, which takes the bean. The listener is left with the only part that belongs to it, turning a position into an entry of dataList. Inside a method of the activity the context can be plain this, so the qualified MessageListActivity.this is no longer needed there.

The two start calls take the same three getters, and it is tempting to fold them into one. They are static methods on two different classes, though, so sharing them would need either an Intent built by hand in this class or a functional interface whose only purpose is to choose between two targets. The first would copy knowledge of the extras that probably belongs to SystemMsgActivity and MsgDetailActivity. The second costs more lines than it saves. A short if and else with both calls in full is the simpler reading.

For a tap, take a bean whose getSystemSend() returns 1: the present lambda starts SystemMsgActivity with the relation user's id, picture and name, and openThread does the same with the same arguments in the same order. For a bean that returns 0, or 2, both versions go to MsgDetailActivity, because the comparison is strictly with 1 and everything else falls to the else branch. The position is used as an index into dataList exactly as before, so a tap resolves to the same thread.

The refresh listener sets mSrlLayout to refreshing and then calls initData. SwipeRefreshLayout calls its listener when a swipe triggers a refresh, and by then it has already marked itself as refreshing and is showing the spinner. Setting true over true does nothing, so the listener can simply be a reference to initData. What does matter is turning the spinner off again when the request ends, and onResult keeps its setRefreshing(false) for that. I leave that line alone, because the layout does not stop by itself.

In onDestroy the order stays the same: the super call first, then the clear. With the container always present, the clear needs no guard. If the activity were destroyed before any request had been made, today's null check would skip the clear, and the new code would clear an empty container, which disposes nothing. With one request in flight, both versions dispose it. I keep clear and do not switch to dispose, since a disposed container would reject and cancel anything added later, and that would be a new behaviour.

From outside, little depends on this class. The mine screen opens it through the static show method with a context, and the generated view binding calls onViewClicked for the back control. Neither is affected, and the new methods are private, so nothing else can come to lean on them. Because dataList is still cleared and refilled in place, the adapter built over that same list object goes on seeing every update, which is why showThreads must never assign a new list.

A test worth having would drive the reply handling with three cases: code 200 with rows, code 200 without rows, and another code arriving after rows are already shown. It should check the contents of dataList and the visibility of mIvNull each time. A second would tap an entry whose getSystemSend() is 1 and one where it is 0, and check the screen started and its arguments. A third would destroy the activity during a request and check that the request is disposed. All three should hold equally before and after this work.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +56,9 @@
      */
     List<MsgListBean.ResultBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Created lazily in addSubscription on the first request; onDestroy checks it for null before
-     * clearing.
+     * Created with the activity, so addSubscription and onDestroy can use it without a null check.
      */
-    public CompositeDisposable disposable;
-    private Handler handler = new Handler();
+    public CompositeDisposable disposable = new CompositeDisposable();
 
     private void initHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.header_message_list, null);
@@ -82,6 +79,21 @@
                         "消息",
                         "custom information string")));
         customDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the screen for a tapped thread. A getSystemSend value of 1 opens the system message
+     * screen, and any other value opens the message detail, both with the relation user's id,
+     * picture and name.
+     */
+    private void openThread(MsgListBean.ResultBean.DataBean dataBean) {
+        if (dataBean.getSystemSend() == 1) {
+            SystemMsgActivity.start(this, dataBean.getRelationUserId(),
+                    dataBean.getRelationPic(), dataBean.getRelationName());
+        } else {
+            MsgDetailActivity.start(this, dataBean.getRelationUserId(),
+                    dataBean.getRelationPic(), dataBean.getRelationName());
+        }
     }
 
     private void initData() {
@@ -106,9 +118,6 @@
                         // Keeps each request's Disposable so that onDestroy can cancel any request
                         // still running.
                         super.addSubscription(subscription);
-                        if (disposable == null) {
-                            disposable = new CompositeDisposable();
-                        }
                         disposable.add(subscription);
                     }
 
@@ -120,20 +129,23 @@
                         mStateLayout.showCustom();
                         mSrlLayout.setRefreshing(false);
                         if (msgListBean.getCode() == 200) {
-                            dataList.clear();
-                            dataList.addAll(msgListBean.getResult().getData());
-                            adapter.notifyDataSetChanged();
-
-                            // The empty-state image is shown only when a successful reply has no
-                            // rows.
-                            if (dataList.size() == 0) {
-                                mIvNull.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvNull.setVisibility(View.GONE);
-                            }
+                            showThreads(msgListBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the threads of a successful reply on screen. dataList is refilled in place because the
+     * adapter holds the same list object.
+     */
+    private void showThreads(MsgListBean msgListBean) {
+        dataList.clear();
+        dataList.addAll(msgListBean.getResult().getData());
+        adapter.notifyDataSetChanged();
+
+        // The empty-state image is shown only when a successful reply has no rows.
+        mIvNull.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void show(Context context) {
@@ -153,38 +165,22 @@
         mRvLayout.setAdapter(adapter);
         initHeaderView();
 
-        // position is used directly as an index into dataList. A getSystemSend value of 1 opens
-        // the system message screen, and any other value opens the message detail, both with the
-        // relation user's id, picture and name.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            MsgListBean.ResultBean.DataBean dataBean = dataList.get(position);
-            if (dataBean.getSystemSend() == 1) {
-                SystemMsgActivity.start(MessageListActivity.this, dataBean.getRelationUserId(),
-                        dataBean.getRelationPic(), dataBean.getRelationName());
-            } else {
-                MsgDetailActivity.start(MessageListActivity.this, dataBean.getRelationUserId(),
-                        dataBean.getRelationPic(), dataBean.getRelationName());
-            }
-        });
+        // position is used directly as an index into dataList.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openThread(dataList.get(position)));
         initData();
 
-        // Sets refreshing explicitly and reruns the same request; onResult or onFailure then
-        // clears the spinner.
-        mSrlLayout.setOnRefreshListener(() -> {
-            mSrlLayout.setRefreshing(true);
-            initData();
-        });
+        // The swipe already shows the spinner, so this only reruns the same request; onResult or
+        // onFailure then clears the spinner.
+        mSrlLayout.setOnRefreshListener(this::initData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            // clear disposes every pending request, so no callback touches the destroyed views,
-            // and the container stays usable.
-            disposable.clear();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // clear disposes every pending request, so no callback touches the destroyed views, and
+        // the container stays usable.
+        disposable.clear();
     }
 
     @Override
